The delay table reader only looks up its column positions when both the refraction table and the base table are present. A model with just one of the tables therefore never gets its columns resolved, and the status text stays at its default even when a valid row is selected.

The shot index getters also test the wrong column. Both check whether the refraction time column was found, not the index column they actually read. The base index getter can therefore return 0 when the base data is fine, or read with a missing column position.

Each table should be resolved on its own, and each getter should depend only on the column it reads.

The constructor starts every column position at -1 and takes both tables from the model. The lookups are all nested inside one condition that requires both `refractionTable` and `baseTable` to be non-null. Inside it, the refraction time and refraction index columns are looked up on the refraction table, and the base time and base index columns are looked up on the base table. Apart from the null checks, the two tables have nothing to do with each other. A missing refraction table has no bearing on whether the base table's columns can be found, yet today it leaves `baseTimeIndex` and `baseIndex` at -1.

The getters then compound this. `getBaseTime` correctly guards on `baseTimeIndex >= 0`. `getRefractionIndex` guards on `refractionTimeIndex` but reads `refractionIndex`. `getBaseIndex` also guards on `refractionTimeIndex`, which is a refraction-table field, but reads `this.baseTable` at `this.baseIndex`. Both index guards check a column other than the one being read.

Two examples show the effect. First, take a model with a base table that has both base columns and no refraction table. Today the constructor skips every lookup, so `toString` takes the base branch, `getBaseTime` returns 0 and `getBaseIndex` returns 0. With the lookups split per table, `baseTimeIndex` and `baseIndex` are resolved. `getBaseTime` then reads the real value, but `getBaseIndex` would still return 0 because `refractionTimeIndex` is -1. That is why the guard in `getBaseIndex` also has to change to `baseIndex >= 0`.

Second, take both tables present, where the refraction time column exists but the base table lacks its index column. Then `refractionTimeIndex` is non-negative and `baseIndex` is -1. Today `getBaseIndex` calls `baseTable.getInt(row, -1)`. That probably throws, so `toString` lands in its catch block, reports the exception and replaces the whole text with the error string. With the corrected guard, the getter returns 0 and the time is still shown. The refraction side is similar: if the refraction time column is present but the refraction index column is not, `getRefractionIndex` today reads at -1. With the guard on `refractionIndex` it returns 0 instead.

I restructure the constructor rather than add null tests to each of the four inner conditions. Two blocks, one per table, keep the per-table null check in one place and read naturally. I keep the original order of the lookups within each table. I leave the column keys untouched: the refraction and base index lookups each test one entry of `strings` and fetch another, and I have no grounds to change which entries are used. The same goes for `columnKey`, which stays as it is for both time lookups. The alternative of guarding in the getters with `refractionTable != null` would hide the missing lookups instead of making them happen, so the constructor has to change.

Callers may notice some differences. A model with only one table now yields real times and indices for that table instead of zeros. `getBaseIndex` no longer depends on the refraction table at all. An absent index column now gives 0 rather than an out-of-range read. When both tables are present and all columns exist, every lookup happens exactly as before, so the common case is unchanged. `getRefractionTime` and `getBaseTime` keep their current guards, which already match the columns they read.

One edge case remains in `toString` when the refraction table is null. The refraction branch uses `model.getRefractionCount()`, which probably reports 0 for a missing table, so the selection falls through to the base branch. That still has to be checked, but nothing here makes it worse: with no refraction table, `refractionTimeIndex` and `refractionIndex` stay -1 and both refraction getters return 0 without touching the table.

A test should build a model with a base table and a null refraction table, select a row in range, and assert that `getBaseTime` and `getBaseIndex` return that row's values. A second case should have both tables, with the refraction time column present and the base index column missing, and assert that `getBaseIndex` returns 0 without throwing. A mirror case should do the same for the refraction side. Finally, a model with both tables fully populated should give the same getter values as it does now.

@@ -29,21 +29,24 @@
 
 			this.columnKey = strings[3];
 
-			if (this.refractionTable != null && this.baseTable != null)
+			if (this.refractionTable != null)
 			{
 				if (this.refractionTable.column_exists(columnKey))
 				{
 					this.refractionTimeIndex = this.refractionTable.column_indexOfColumn(columnKey);
 				}
 
+				if (this.refractionTable.column_exists(strings[6]))
+				{
+					this.refractionIndex = this.refractionTable.column_indexOfColumn(strings[11]);
+				}
+			}
+
+			if (this.baseTable != null)
+			{
 				if (this.baseTable.column_exists(columnKey))
 				{
 					this.baseTimeIndex = this.baseTable.column_indexOfColumn(columnKey);
-				}
-
-				if (this.refractionTable.column_exists(strings[6]))
-				{
-					this.refractionIndex = this.refractionTable.column_indexOfColumn(strings[11]);
 				}
 
 				if (this.baseTable.column_exists(strings[4]))
@@ -114,7 +117,7 @@
 	public int getRefractionIndex(int rowIndex) throws Exception
 	{
 		int index = 0;
-		if (this.refractionTimeIndex >= 0)
+		if (this.refractionIndex >= 0)
 		{
 			index = this.refractionTable.getInt(rowIndex, this.refractionIndex);
 		}
@@ -136,7 +139,7 @@
 	public int getBaseIndex(int rowIndex) throws Exception
 	{
 		int index = 0;
-		if (this.refractionTimeIndex >= 0)
+		if (this.baseIndex >= 0)
 		{
 			index = this.baseTable.getInt(rowIndex, this.baseIndex);
 		}
